When a second stock jump reaches the tab page before the first has settled, work queued for the first jump still runs. The old tab list can be applied after the new one, the scroll can be posted twice, and going to the background cancels only the last of those scrolls. Queued work also outlives removal of the page. Separately, looking for the enclosing frame crashes when the page is attached to a window without one. Only the latest jump should position the page, nothing should run after removal, and a missing frame should be harmless.

A jump does its positioning in two queued steps. parseRuntimeParam builds the bar and the content, then posts a PostLayoutTask. That task looks up the top bar through findTabBar and calls scheduleScroll, which posts a second runnable that performs the scroll. Between those steps the main thread is free to handle other messages, so another jump, a move to the background or a removal can land in the gap.

The first weakness is that the layout task is posted as an anonymous object. No field remembers it, so nothing can withdraw it later. It carries the tab list and index of the jump that created it, yet when it calls scheduleScroll it meets whatever the flags say at that moment. The data comes from one jump and the scroll decision may come from another.

The second weakness is in scheduleScroll, which assigns pendingTask without looking at what the field already holds. If two layout tasks are queued, each posts a scroll and only the second stays reachable. The background handler removes the runnable in the field, so the earlier scroll survives the cancellation meant for it.

Take jump A with tabtopmode "1" and jump B with pagetop "1", both parsed before the queue drains. Under the present lines B leaves tabTopMode false and pageGotoTop true. A's layout task then runs with A's list and posts a ScrollToHeaderTask, and B's layout task posts another. If the page goes to the background before either scroll runs, only B's is removed. Under the new lines B withdraws A's layout task when it is parsed, so one layout task runs, one header scroll is posted, and going to the background removes it.

The narrower variant matters too: A's layout task has already run and its scroll to the top is waiting when B arrives. Today that scroll still fires, even if B asks for no scroll at all. I therefore have a new jump drop both the remembered layout task and the remembered scroll before it builds its own tab list. I do this only after the checks on the payload, because a parameter that is ignored replaces nothing and should leave the previous jump alone.

I considered giving each jump a number and letting stale tasks notice they are out of date. That would mean changing PostLayoutTask and the two scroll tasks, whose job is simply to call back into this view. The view already cancels one runnable with removeCallbacks, so remembering the second one and treating it the same way fits what is here and keeps the whole fix in one class.

Going to the background needs care. It is tempting to cancel the layout task there as well, but that task also fetches the top bar, presumably to fill it, and the page may return to the foreground without a new jump. Cancelling it could leave that bar stale. Today the background handler clears the flags, so a layout task that runs afterwards schedules nothing. I keep exactly that: the scroll choice is reset, the scroll is cancelled, and the layout task stays queued.

Removal is different. onRemove sends event 3 to the cached tabs and clears the content view, so a layout task that runs later would work for a page that no longer exists. There I drop everything the last jump left behind, before the bar is scrolled back to its origin. Calling removeCallbacks for a runnable that has already executed does nothing, so I do not need to track whether each task has run.

The two booleans describe a single choice. scheduleScroll tests tabTopMode first, so when both are true the page header request is silently ignored. I replace them with one ScrollTarget value, which makes that precedence explicit where the parameter is read and gives the reset a single assignment. With tabtopmode "1" and pagetop "1" the result is still the tab bar scroll when TabUtil.isTopModeEnabled() is true, and the header scroll when it is false.

Reading the extras has to keep its one-shot behaviour. Both flags are removed from the map even if only one is used, because the same parameter is stored on the content view and sent again later. HashMap.remove returns the old value, so taking and removing become one call per key. The tab id is still read without being removed, and -1 is still not saved. Saving it still happens before the top mode setting is consulted, so that order does not shift.

The third weakness is in the upward walk, which exists three times. Each version casts the parent to ViewGroup before going on. For a view attached to a window, the last parent is the platform's window root, which implements ViewParent but is not a ViewGroup. With the page attached and no FenshiFrameLayout above it, findTabBar therefore ends in a ClassCastException, although its comment promises null. A detached hierarchy does reach null, which makes the fault easy to miss.

One loop over ViewParent solves this for all three. ViewParent has its own getParent, and the window root answers null, so the loop ends either at a frame or at nothing. With the same attached page and no frame, findTabBar now gives null and the two scroll methods return without acting. When a frame exists, the nearest one is found as before, and ignoreOverScroll is handed over unchanged. A null argument still yields null or no action. PostLayoutTask probably copes with a null top bar, since that was already the documented result, but that is worth checking.

The public methods keep their names, parameters and return types, because PostLayoutTask, ScrollToTopTask and ScrollToHeaderTask call them. The scroll armed by onActivity for the next foreground is a separate mechanism that does not come from a jump parameter, so I leave it as it is. The comments that mention the flags and the place where the extras values are compared have to follow the new arrangement.

Tests should pin down the queue rather than pixels. Two jumps in a row should leave one layout task and at most one scroll, chosen by the second jump. A jump followed by removal should run nothing. A jump followed by the background should still run the layout task but post no scroll. An ignored parameter after a valid jump should cancel nothing. For the walk, I want a page attached without a frame, a page nested several levels inside one, and a null argument. A table over the two flag values and the top mode setting should cover the choice of target and confirm that both keys leave the extras.

@@ -3,15 +3,17 @@
  * the content view as the bar's click listener. Page lifecycle calls are passed to the content
  * view as event ids. A jump parameter carrying a StockInfo fills in the market, builds the tab
  * list, reads one-shot flags from the extras, picks the default tab, and sets up the bar and the
- * content before posting a layout task. The flags decide which delayed scroll scheduleScroll
- * posts; onBackground cancels that scroll and resets the flags, and onActivity arms a scroll to
- * the top for the next onForeground.
+ * content before posting a layout task. The flags choose the scroll target for which scheduleScroll
+ * posts a delayed scroll; onBackground cancels that scroll and resets the target. A later jump and
+ * onRemove withdraw the layout task as well. onActivity arms a scroll to the top for the next
+ * onForeground.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -40,22 +42,34 @@
 
     public static final String TAG = "TabLayout";
     /**
-     * Both values are compared with extras strings in applyTabParams.
+     * Both values are compared with extras strings in takeScrollTarget.
      */
     public static final String TAB_TOP_MODE_VALUE = "1";
     public static final String PAGE_GOTO_TOP_VALUE = "1";
 
+    /**
+     * Where a jump asks the page to be scrolled after its layout.
+     */
+    private enum ScrollTarget {
+        //不滚动
+        NONE,
+        //页面的Tab栏滚动到顶部
+        TAB_BAR_TOP,
+        //页面滚动到页面头部
+        PAGE_HEADER
+    }
+
     private TabBar tabBar;
     private TabContentView contentView;
 
-    //页面是否需要滚动到页面头部
-    private boolean pageGotoTop = false;
-    //页面的Tab栏是否需要滚动到顶部
-    private boolean tabTopMode = false;
+    //当前跳转要求的滚动目标，onBackground后复位
+    private ScrollTarget scrollTarget = ScrollTarget.NONE;
     //等待自身view onForeground后进行滚动到顶操作
     private boolean pendingScroll = false;
-    //推后执行的滚动操作，onBackground后清除
+    //推后执行的滚动操作，onBackground、onRemove或新的跳转后清除
     private Runnable pendingTask;
+    //当前跳转的布局任务，onRemove或新的跳转后清除
+    private Runnable pendingLayoutTask;
 
     public TabLayout(Context context) {
         super(context);
@@ -104,17 +118,16 @@
     public void onBackground() {
         this.contentView.dispatchEvent(1);
         // 复位
-        this.tabTopMode = false;
-        this.pageGotoTop = false;
-        if(pendingTask != null){
-            // Cancels the delayed scroll if it has not run yet.
-            this.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        this.scrollTarget = ScrollTarget.NONE;
+        // The layout task stays queued because it also serves the top bar. Without a target its
+        // call to scheduleScroll posts nothing.
+        cancelPendingScroll();
     }
 
     @Override
     public void onRemove() {
+        // Nothing queued for the last jump may run once the page is removed.
+        cancelJumpWork();
         // 这里将TAbBar滚动到最左边
         this.tabBar.scrollToOrigin();
         // Every cached tab gets event 3 before the caches are dropped.
@@ -147,6 +160,8 @@
                 marketId = MiddlewareProxy.getStockMarket(context.type);
                 context.marketId = marketId;
             }
+            // 新的跳转取代上一次跳转尚未执行的布局和滚动操作
+            cancelJumpWork();
             List tabList = TabListFactory.createTabs(marketId, context.type);
             applyTabParams(context);
             int index = TabUtil.findDefaultIndex(tabList);
@@ -156,7 +171,8 @@
             this.contentView.initView(tabList, index, context.type, marketId);
             this.contentView.dispatchParam(param);
             // Posted so the task runs after the views built above have been laid out.
-            post(new PostLayoutTask(this, tabList, index));
+            this.pendingLayoutTask = new PostLayoutTask(this, tabList, index);
+            post(this.pendingLayoutTask);
         }
     }
 
@@ -166,71 +182,71 @@
      */
     private void applyTabParams(StockInfo context){
 
-        String tabIdStr = "";
-        String tabTopModeStr = "";
-        String pageTopStr = "";
-
-        int id = -1;
         HashMap extras = context.getExtras();
-        if(extras != null){
-            tabIdStr = (String)extras.get("tabid");
-            if(HexinUtils.isDigital(tabIdStr)){
-                id = Integer.valueOf(tabIdStr);
+        if (extras == null){
+            // cancelJumpWork has already reset the scroll target.
+            return;
+        }
+        String tabIdStr = (String) extras.get("tabid");
+        if (HexinUtils.isDigital(tabIdStr)){
+            int id = Integer.valueOf(tabIdStr);
+            if (id != -1){
+                TabUtil.saveTabId(id);
             }
-            tabTopModeStr = (String) extras.get("tabtopmode");
-            extras.remove("tabtopmode");
-            pageTopStr = (String) extras.get("pagetop");
-            extras.remove("pagetop");
-        }
-
-        if(id!= -1){
-            TabUtil.saveTabId(id);
-        }
-        this.tabTopMode = TAB_TOP_MODE_VALUE.equals(tabTopModeStr) && TabUtil.isTopModeEnabled();
-        this.pageGotoTop = PAGE_GOTO_TOP_VALUE.equals(pageTopStr);
-    }
-
-    /**
-     * Walks up to the first ancestor whose parent is a FenshiFrameLayout and returns that frame's
-     * top bar. It returns null once the walk reaches a view without a parent.
+        }
+        this.scrollTarget = takeScrollTarget(extras);
+    }
+
+    /**
+     * Takes the one-shot scroll flags out of the extras and turns them into a single target. Both
+     * are removed even if only one is used; the tab bar target wins when both are set.
+     */
+    private ScrollTarget takeScrollTarget(HashMap extras){
+        String tabTopModeStr = (String) extras.remove("tabtopmode");
+        String pageTopStr = (String) extras.remove("pagetop");
+        if (TAB_TOP_MODE_VALUE.equals(tabTopModeStr) && TabUtil.isTopModeEnabled()){
+            return ScrollTarget.TAB_BAR_TOP;
+        }
+        if (PAGE_GOTO_TOP_VALUE.equals(pageTopStr)){
+            return ScrollTarget.PAGE_HEADER;
+        }
+        return ScrollTarget.NONE;
+    }
+
+    /**
+     * Returns the nearest FenshiFrameLayout above p, or null if there is none. The walk uses
+     * ViewParent because the last parent of an attached view, the window root, is no ViewGroup.
+     */
+    private FenshiFrameLayout findFrame(ViewGroup p) {
+        ViewParent parent = p == null ? null : p.getParent();
+        while (parent != null && !(parent instanceof FenshiFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return (FenshiFrameLayout) parent;
+    }
+
+    /**
+     * Returns the top bar of the frame around p, or null if no frame encloses it.
      */
     public TabBar findTabBar(ViewGroup p) {
-        if (p == null){
-            return null;
-        } else if (p.getParent() instanceof FenshiFrameLayout) {
-            return ((FenshiFrameLayout) p.getParent()).getTopBar();
-        } else {
-            return findTabBar((ViewGroup) p.getParent());
-        }
-    }
-
-    /**
-     * Recurses upward until a FenshiFrameLayout parent is found and passes ignoreOverScroll to it;
-     * a null view ends the walk.
+        FenshiFrameLayout frame = findFrame(p);
+        return frame == null ? null : frame.getTopBar();
+    }
+
+    /**
+     * Passes ignoreOverScroll to the frame around p; does nothing if no frame encloses it.
      */
     public void scrollParentsToTop(ViewGroup p, boolean ignoreOverScroll) {
-        if (p == null) {
-            return;
-        }
-
-        Object parent = p.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            ((FenshiFrameLayout)parent).scroll2TopViewMode(ignoreOverScroll);
-        } else {
-            scrollParentsToTop((ViewGroup) parent, ignoreOverScroll);
+        FenshiFrameLayout frame = findFrame(p);
+        if (frame != null) {
+            frame.scroll2TopViewMode(ignoreOverScroll);
         }
     }
 
     public void scrollParentsToHeader(ViewGroup p) {
-        if (p == null) {
-            return;
-        }
-
-        Object parent = p.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            ((FenshiFrameLayout) parent).scroll2PageHeaderView();
-        } else {
-            scrollParentsToHeader((ViewGroup) parent);
+        FenshiFrameLayout frame = findFrame(p);
+        if (frame != null) {
+            frame.scroll2PageHeaderView();
         }
     }
 
@@ -238,13 +254,38 @@
      * 根据跳转参数安排推后的滚动操作：Tab栏滚动到顶部或滚动到页面头部
      */
     public void scheduleScroll() {
-        if (this.tabTopMode) {
+        // At most one delayed scroll is queued, so pendingTask always reaches it.
+        cancelPendingScroll();
+        if (this.scrollTarget == ScrollTarget.TAB_BAR_TOP) {
             this.pendingTask = new ScrollToTopTask(this);
+        } else if (this.scrollTarget == ScrollTarget.PAGE_HEADER) {
+            this.pendingTask = new ScrollToHeaderTask(this);
+        }
+        if (this.pendingTask != null) {
             post(this.pendingTask);
-        } else if (this.pageGotoTop) {
-            this.pendingTask = new ScrollToHeaderTask(this);
-            post(this.pendingTask);
-        }
+        }
+    }
+
+    /**
+     * Cancels the delayed scroll if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (this.pendingTask != null) {
+            this.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Drops what the last jump left behind: its scroll target, layout task and delayed scroll.
+     */
+    private void cancelJumpWork() {
+        this.scrollTarget = ScrollTarget.NONE;
+        if (this.pendingLayoutTask != null) {
+            this.removeCallbacks(this.pendingLayoutTask);
+            this.pendingLayoutTask = null;
+        }
+        cancelPendingScroll();
     }
 
     @Override
